The SENTR tests only ever hand accept a complete answer in one go, and check a bad checksum only on the standard answer. Several cases the driver meets on a real line go unchecked: bytes arriving in bursts across several calls, a corrupted extended answer, the last history row that still fits in storico, the extended request coming back once the BMS is switched off, and BMS data bytes above 0x7F in the frame checksum. I want these covered, in the shared order, so a break in any of them shows up here.

The suite drives SENTR by hand. The answering process is paused, so nothing comes from the port. Each test builds an answer with UpsStandIn.answer from the shared values array and passes it through the accept helper. The helper wraps the whole answer in one ByteArrayInputStream and keeps calling sentr.accept while the result is 1 and bytes are left. Every answer the driver sees is therefore complete and available at once. A serial line does not work like that: bytes come in bursts, and accept is called again and again as they come in. Its result 1, which the helper's comment names as "still incomplete", is never checked on its own.

The helper calls accept more than once on the same stream. That suggests the driver keeps its partly read answer between calls, since the stream is only a source. So I can hand over an answer in pieces, each piece in its own stream, and expect the same outcome as handing it whole. I want one direct case and one general helper. The direct case gives the first 40 bytes of a standard answer and expects 1, with BATTERYESTCHARG still at the 55 the checksum test left. It then gives the remaining bytes and expects 0 and the new charge of 70. The helper slices an answer into pieces of a given size with Arrays.copyOfRange, which the file already imports through Arrays. It asserts 1 after every piece except the last and returns the final result. With pieces of 10 the standard answer must still decode to a charge of 80. With pieces of 1 the extended answer must still give an INPUTCURRENT of 150.

I could make accept itself split the bytes, but accept is used by every other test that feeds an answer and its comment describes a whole answer. I keep it as it is and add a second helper beside it, so the earlier tests keep exactly the calls they make today.

The checksum test flips answer[101] of a standard answer and expects 2, then 0 once the byte is restored. The extended answer, which carries INPUTCURRENT, NOMINALOUTFREQ and the software version, gets no such check. The difficulty is that building it again from the same values gives the same 150 and 500 the first test already produced, so a refused answer and an accepted one would look the same in vu. I clear vu.INPUTCURRENT and vu.NOMINALOUTFREQ to 0 before feeding it. Then a corrupted answer must return 2 and leave both at 0, and the repaired one must return 0 and bring back 150 and 500.

To corrupt it I use answer.length - 2. If the standard answer is as long as the 103 passed to answer, that is the same position as the 101 the existing test uses, so both tests break the answer at the same relative place. Incrementing and then decrementing the same byte restores the answer exactly, as the existing test relies on.

The history test covers record 3, which is stored in row 3 with the download going on. It also covers record 0 and record storico.length, that is 100, each of which ends the download. The boundary just inside is not covered. Record 99, storico.length - 1, is the last row that exists, and it must still be taken, stored in row 99 and leave downloading true. Under the present checks a bound written as a greater-or-equal against length minus one, instead of against length, would pass unnoticed: 100 ends the download either way, and only 99 tells the two bounds apart. I also want several records in a row, 7, 6 and 5. Each should be stored in its own row, with row 3 from the previous test still holding 3, which shows one record does not overwrite another's row. The new test ends with record 0, so downloading is false again for whatever follows, as the existing test leaves it.

The BMS test first checks that binaryMessage3 gives the EXTENDED request, then checks the 14-byte frame once slave_bms_enable and bmsCommOK are set, and finally resets slave_bms_enable because it is static. It never checks that the reset actually brings the extended request back, even though its comment says the frame would otherwise keep being built. One more assertion after the reset pins that. bmsCommOK stays true at that point, so the assertion also shows that slave_bms_enable alone decides which request is sent.

The more serious gap in the frame is that every data byte in the existing case is small: bmsVal[i] is i + 1, so the bytes run from 2 to 20. As Java bytes they are all positive, and a sum that adds them signed gives the same 0x194 as one that adds them unsigned. I want a second frame where every entry is 0x80 + i, so each selected byte is negative as a Java byte.

The entries used are 9, 8, 14, 1, 5, 4, 19 and 18. They now hold 0x89, 0x88, 0x8E, 0x81, 0x85, 0x84, 0x93 and 0x92, which add to 1102. With the 191 + 14 + 113 of the header the sum is 1420, or 0x58C, sent as 0x8C and 0x05. A sum over signed bytes would count each of the eight as 256 less, giving 318 + 1102 - 2048 = -628. Its low byte is also 0x8C, but its high byte is 0xFD. That is exactly the kind of fault the existing frame can never show, and it would reach the BMS as a wrong checksum.

In the new test I write the sum as an expression with each byte spelled out, the way the existing test writes 0xBF + 0x0E + 0x71 + 10 + 9 and so on. The expected array is built with (byte) casts in the same style. The reset of slave_bms_enable goes into a finally block. If this assertion fails, the static flag must not stay set for the link test that follows, where binaryMessage3 would otherwise build BMS frames on the live line.

Order matters throughout because the tests share values, vu and the NetMan statics. The extended checksum test goes third, right after the standard one. The pieces test goes fourth and continues from the 55 charge. The two history tests become fifth and sixth, the two BMS tests seventh and eighth, and the link and port tests move to ninth and tenth. The link test still runs after every hand-fed test, so resuming the stand-in cannot race any of them. The values indices I touch, 8 and 11, are the ones the existing tests already use for the charge and the record number. Nothing I add depends on a new mapping between values and fields.

The header comment lists what the suite checks, so it has to name the new cases: answers in pieces, a broken extended answer, the last history row and BMS bytes above 0x7F. Otherwise it no longer describes the file. The class Javadoc, which says the tests hand their own answers to accept until the last one lets the stand-in answer, stays as it is, though the port test, not the link test, comes last. The accept helper and its comment stay as they are.

The risks are in what the new checks assume about the driver. Pieces in separate streams rely on SENTR probably keeping its partial answer in its own state. The helper's loop points that way, but it still has to be confirmed against a run. INPUTCURRENT and NOMINALOUTFREQ are read from vu as plain numbers, so assigning 0 to them compiles. The unsigned-sum expectation is what a wire checksum should be, and if the driver sums signed bytes, this test is meant to catch it.

@@ -1,8 +1,10 @@
 /*
  * Opens SENTR on UpsLink's port with the answering process paused, then calls accept directly with
  * answers built by UpsStandIn.answer from the shared values array. It checks what lands in the
- * VirtualUps, in DownloadSENTR.storico and in the BMS frame. The tests run in order and share
- * values, vu and the NetMan statics, so each sees what earlier ones changed. Near the end, one
+ * VirtualUps, in DownloadSENTR.storico and in the BMS frame, also for answers that arrive in
+ * pieces, a broken extended answer, the last history row and BMS data bytes above 0x7F. The
+ * tests run in order and share values, vu and the NetMan statics, so each sees what earlier ones
+ * changed. Near the end, one
  * test lets the real link lose and regain the UPS, and another starts a separate JVM whose port
  * cannot open.
  */
@@ -82,6 +84,21 @@
         return result;
     }
 
+    static int acceptInPieces(byte[] request, byte[] answer, int piece) {
+        // Hands the answer over a few bytes at a time, each piece in a stream of its own, as a
+        // serial line does when the bytes arrive in bursts. Every piece but the last must leave
+        // the answer incomplete.
+        int result = 1;
+        for (int from = 0; from < answer.length; from += piece) {
+            int to = Math.min(from + piece, answer.length);
+            result = accept(request, Arrays.copyOfRange(answer, from, to));
+            if (to < answer.length) {
+                assertEquals(1, result, "still incomplete after " + to + " bytes");
+            }
+        }
+        return result;
+    }
+
     @Test
     @Order(1)
     void decodesStandardAndExtendedAnswers() {
@@ -120,6 +137,47 @@
 
     @Test
     @Order(3)
+    void refusesAWrongChecksumOnTheExtendedAnswer() {
+        byte[] answer = UpsStandIn.answer(0xB0, 164, values);
+        // The values give 150 and 500 again, so the fields are cleared first to show whether the
+        // answer was taken at all.
+        vu.INPUTCURRENT = 0;
+        vu.NOMINALOUTFREQ = 0;
+        answer[answer.length - 2]++;
+        assertEquals(2, accept(EXTENDED, answer));
+        assertEquals(0, vu.INPUTCURRENT);
+        assertEquals(0, vu.NOMINALOUTFREQ);
+        answer[answer.length - 2]--;
+        assertEquals(0, accept(EXTENDED, answer));
+        assertEquals(150, vu.INPUTCURRENT);
+        assertEquals(500, vu.NOMINALOUTFREQ);
+    }
+
+    @Test
+    @Order(4)
+    void decodesAnAnswerThatArrivesInPieces() {
+        values[8] = 70;
+        byte[] answer = UpsStandIn.answer(0xC0, 103, values);
+        // The first 40 bytes alone are not an answer yet, so the charge keeps the 55 it has had
+        // since the checksum tests until the rest arrives.
+        assertEquals(1, accept(new byte[]{(byte) 0xC0}, Arrays.copyOfRange(answer, 0, 40)));
+        assertEquals(55, vu.BATTERYESTCHARG);
+        assertEquals(0, accept(new byte[]{(byte) 0xC0}, Arrays.copyOfRange(answer, 40, answer.length)));
+        assertEquals(70, vu.BATTERYESTCHARG);
+
+        // Ten bytes at a time, the way a slow line delivers them.
+        values[8] = 80;
+        assertEquals(0, acceptInPieces(new byte[]{(byte) 0xC0}, UpsStandIn.answer(0xC0, 103, values), 10));
+        assertEquals(80, vu.BATTERYESTCHARG);
+
+        // And the extended answer one byte at a time.
+        vu.INPUTCURRENT = 0;
+        assertEquals(0, acceptInPieces(EXTENDED, UpsStandIn.answer(0xB0, 164, values), 1));
+        assertEquals(150, vu.INPUTCURRENT);
+    }
+
+    @Test
+    @Order(5)
     void historyChainStopsAtRecordZeroAndOutOfRange() {
         byte[] request = sentr.readStorico();
         DownloadSENTR.downloading = true;
@@ -141,7 +199,34 @@
     }
 
     @Test
-    @Order(4)
+    @Order(6)
+    void historyStoresEachRecordInItsOwnRowUpToTheLast() {
+        byte[] request = sentr.readStorico();
+        DownloadSENTR.downloading = true;
+        // Each record goes to the row of its number and leaves the others, such as row 3 from the
+        // previous test, as they were.
+        for (int record = 7; record > 4; record--) {
+            values[11] = (byte) record;
+            assertEquals(0, accept(request, UpsStandIn.answer(0xE0, 103, values)));
+            assertTrue(DownloadSENTR.downloading);
+            assertEquals(record, DownloadSENTR.storico[record][11]);
+        }
+        assertEquals(3, DownloadSENTR.storico[3][11]);
+
+        // The last row of storico is still in range, so its record is taken and the download
+        // goes on.
+        int last = DownloadSENTR.storico.length - 1;
+        values[11] = (byte) last;
+        assertEquals(0, accept(request, UpsStandIn.answer(0xE0, 103, values)));
+        assertTrue(DownloadSENTR.downloading);
+        assertEquals(last, DownloadSENTR.storico[last][11]);
+        values[11] = 0;
+        accept(request, UpsStandIn.answer(0xE0, 103, values));
+        assertFalse(DownloadSENTR.downloading);
+    }
+
+    @Test
+    @Order(7)
     void bmsFrameReplacesTheExtendedRequest() {
         assertArrayEquals(EXTENDED, sentr.binaryMessage3());
         NetMan.slave_bms_enable = true;
@@ -155,12 +240,35 @@
         assertArrayEquals(new byte[]{(byte) 0xBF, 0x0E, 0x71, 0, 10, 9, 15, 2, 6, 5, 20, 19, (byte) sum, (byte) (sum >> 8)},
                 sentr.binaryMessage3());
         // Reset because slave_bms_enable is static, and binaryMessage3 would otherwise keep
-        // building the BMS frame.
+        // building the BMS frame. With it off, the extended request is back even though
+        // bmsCommOK is still true.
         NetMan.slave_bms_enable = false;
-    }
-
-    @Test
-    @Order(5)
+        assertArrayEquals(EXTENDED, sentr.binaryMessage3(), "the extended request is back once the BMS is off");
+    }
+
+    @Test
+    @Order(8)
+    void bmsFrameSumsTheDataBytesAsUnsigned() {
+        NetMan.slave_bms_enable = true;
+        BMS.bmsCommOK = true;
+        // Entries from 0x80 up, so every data byte is negative as a Java byte; the sum must count
+        // them as 0x80 and above, or the high byte of the sum comes out wrong. The sum is
+        // 318 + 1102 = 1420 = 0x58C, sent as 0x8C, 0x05.
+        for (int i = 0; i < 20; i++) {
+            BMS.bmsVal[i] = (byte) (0x80 + i);
+        }
+        int sum = 0xBF + 0x0E + 0x71 + 0x89 + 0x88 + 0x8E + 0x81 + 0x85 + 0x84 + 0x93 + 0x92;
+        try {
+            assertArrayEquals(new byte[]{(byte) 0xBF, 0x0E, 0x71, 0, (byte) 0x89, (byte) 0x88, (byte) 0x8E, (byte) 0x81,
+                    (byte) 0x85, (byte) 0x84, (byte) 0x93, (byte) 0x92, (byte) sum, (byte) (sum >> 8)}, sentr.binaryMessage3());
+        } finally {
+            // Reset even if the frame is wrong, so the link test does not send BMS frames.
+            NetMan.slave_bms_enable = false;
+        }
+    }
+
+    @Test
+    @Order(9)
     void linkLosesTheCommunicationAndResumesIt() throws Exception {
         // A 0.5 s answer timeout and two misses in a row, so losing the link takes about a second
         // of unanswered polls.
@@ -175,7 +283,7 @@
     }
 
     @Test
-    @Order(6)
+    @Order(10)
     void portThatCannotBeOpenedEndsTheProgram() throws Exception {
         Path settings = Files.createTempFile("netman", ".conf");
         // A tty inside a fresh, empty directory does not exist, so opening it fails.
